FDToolbarView keeps showing outdated content when its display settings change after a state has been applied. If the responsible gaming icon is switched off while it is on screen, it stays there, and even a new LoggedIn state does not remove it. Switching it on after LoggedIn shows nothing. Changing shouldShowBalance likewise does nothing for a balance that has already been applied, so an amount the player wants hidden stays readable. Both settings should affect the toolbar at once when they concern what it is displaying, and LoggedIn should hide the icon when it is switched off.

The toolbar has two display settings, garriRioVisible and shouldShowBalance, and both are plain properties with no setter logic. They are read only inside applyState, at the moment a ToolbarState arrives. Assigning either of them afterwards changes a field and nothing on screen. The comment on garriRioVisible even says that a change waits for the next LoggedIn state, so for the icon the delay is written down, but it is still awkward for a setting that a screen can change while the toolbar is displayed.

For the icon, the documented delay is not even accurate in one direction. The LoggedIn branch sets the icon to VISIBLE when garriRioVisible is true and does nothing at all when it is false. Only the Loading branch ever sets GONE. Once the icon has been shown, a later LoggedIn state with garriRioVisible false therefore leaves it on screen, and the player can still tap an entry that has been switched off.

Take LoggedIn applied with garriRioVisible true, followed by setToolbarItemsVisibility with false. Under the present lines the icon is VISIBLE after the first call and still VISIBLE after the second, and applying LoggedIn again does not change that. Under the new lines the second call sets it to GONE straight away, and a repeated LoggedIn keeps it GONE. In the opposite order, LoggedIn with false and then a call with true, the icon now becomes VISIBLE without waiting for another state.

The icon needs a little memory, because the current state alone does not decide it. Today Hidden and BalanceValue do not touch the icon, so it stays visible through them after LoggedIn and stays gone through them after Loading. I want to keep that. Comparing the latest state with LoggedIn would miss a change made while a balance is displayed. I therefore use a flag, responsibleGamingIconAllowed, which LoggedIn sets, Loading clears and the other states leave alone. The icon is visible exactly when that flag and garriRioVisible are both true.

The garriRioVisible setter updates the view only while the flag is true. Before any state has been applied, the icon keeps whatever visibility the layout gives it, as it does now, and after Loading it is already GONE, so there is nothing to do. Putting the logic in the setter rather than in setToolbarItemsVisibility also covers code that assigns the public property directly. The function itself needs no new statement, because its assignment goes through the setter.

For the balance, the toolbar has to know which BalanceValue it stands for. I keep it in currentBalance, which the BalanceValue branch fills and the LoggedIn, Loading and Hidden branches set to null. When shouldShowBalance changes, the setter passes that value back to applyState, so the decision between showing and hiding stays in the one branch that already makes it. A separate rendering function would work as well, but it would move a block of code that is otherwise fine for no gain.

As an example, apply a BalanceValue holding 50 while shouldShowBalance is true, then set shouldShowBalance to false. At present the second step leaves the toolbar as it was, with the amount readable. With the new setter the same BalanceValue goes through applyState again, this time with shouldShowBalance false, and the amount is hidden. Setting the property back to true brings the amount back from the remembered value, without the caller having to supply it again.

Clearing currentBalance matters as much as storing it. If Loading kept an old balance, a change to shouldShowBalance during loading would pull the toolbar out of its loading state and show an outdated amount. An explicit Hidden state also has to win, so switching shouldShowBalance to true after Hidden must not reveal anything. A state that matches no branch leaves both remembered values alone, which fits the rule that such a state leaves the toolbar unchanged.

Applying a balance starts a transition, so the shouldShowBalance setter returns early when the value is the same. Otherwise a screen that assigns true repeatedly would restart the animation each time. A caller that really changes the setting and then applies a fresh BalanceValue will start two transitions in a row, and the later call supplies the final state. The icon setter needs no such check, since assigning a visibility the view already has is harmless. Both setters can now touch views, so they belong on the main thread, where applyState is probably already called.

Tests should pin down the icon in both directions after LoggedIn, after LoggedIn followed by a balance, and after Loading, where switching it on must leave it GONE. For the balance they should cover hiding and showing again after a BalanceValue, and no change at all before the first balance, after Loading or after Hidden. The comments at the top of the class file, on garriRioVisible and on setToolbarItemsVisibility also have to describe the immediate effect, because the old wording about the next LoggedIn state would no longer be true.

@@ -4,8 +4,9 @@
  * setBalanceState. Taps on the logo, log in, join now, add and player views go to
  * ToolbarClickListener instances keyed 0 to 4, and state is a SingleLiveEvent exposed for
  * observers. garriRioVisible, set through setToolbarItemsVisibility, decides whether the
- * responsible gaming icon appears on the LoggedIn transition, and the Loading state hides it
- * again. shouldShowBalance chooses whether a BalanceValue is shown or hidden.
+ * responsible gaming icon shows from the LoggedIn state until the Loading state hides it again.
+ * shouldShowBalance chooses whether a BalanceValue is shown or hidden. Changing either setting
+ * also updates what the toolbar is already displaying.
  */
 package com.valtavik.template.presentation.common
 
@@ -33,9 +34,21 @@
     private val rootToolbar: MotionLayout
 
     /**
-     * Read only when LoggedIn is applied, so a change takes effect on the next LoggedIn state.
+     * Whether the responsible gaming icon shows once LoggedIn is applied. A change made between
+     * LoggedIn and Loading takes effect at once, any other on the next LoggedIn state.
      */
     var garriRioVisible = false
+        set(value) {
+            field = value
+            if (responsibleGamingIconAllowed)
+                updateResponsibleGamingIcon()
+        }
+
+    /**
+     * Set by LoggedIn and cleared by Loading; the other states leave it as it is.
+     */
+    private var responsibleGamingIconAllowed = false
+
     val state = SingleLiveEvent<ToolbarState>()
     init {
         // Inflating with this view as root adds fd_toolbar as its children, so the findViewById
@@ -53,7 +66,22 @@
         findViewById<ImageView>(R.id.img_player)
             .setOnClickListener(ToolbarClickListener(this, 4))
     }
+
+    /**
+     * Whether a BalanceValue is shown or hidden; a change also applies to the current balance.
+     */
     var shouldShowBalance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentBalance?.let { applyState(it) }
+        }
+
+    /**
+     * Last applied BalanceValue, or null once LoggedIn, Loading or Hidden has replaced it.
+     */
+    private var currentBalance: BalanceValue? = null
+
     /**
      * Always loads fd_toolbar_scene, whatever id is passed in.
      */
@@ -66,17 +94,23 @@
         // matching no branch leaves the toolbar unchanged.
         when {
             state == BalanceVisibility.LoggedIn -> {
+                currentBalance = null
                 transitionTo(R.id.logout)
-                if (garriRioVisible)
-                    findViewById<ImageView>(R.id.img_responsible_gaming_toolbar).visibility =
-                        VISIBLE
+                responsibleGamingIconAllowed = true
+                updateResponsibleGamingIcon()
             }
             state == BalanceVisibility.Loading -> {
+                currentBalance = null
                 transitionTo(R.id.loading)
-                findViewById<ImageView>(R.id.img_responsible_gaming_toolbar).visibility = GONE
+                responsibleGamingIconAllowed = false
+                updateResponsibleGamingIcon()
             }
-            state == BalanceVisibility.Hidden -> transitionTo(R.id.hideBalance)
+            state == BalanceVisibility.Hidden -> {
+                currentBalance = null
+                transitionTo(R.id.hideBalance)
+            }
             state is BalanceValue -> {
+                currentBalance = state
                 if (shouldShowBalance) {
                     // A null balance shows toolbar_balance_error; otherwise the formatted number
                     // is placed into the placeholder string.
@@ -102,8 +136,14 @@
         visibility = if (visible) VISIBLE else GONE
     }
 
+    private fun updateResponsibleGamingIcon() {
+        findViewById<ImageView>(R.id.img_responsible_gaming_toolbar).visibility =
+            if (responsibleGamingIconAllowed && garriRioVisible) VISIBLE else GONE
+    }
+
     /**
      * Sets whether the responsible gaming icon shows once logged in, and what a tap on it opens.
+     * If LoggedIn has already been applied, the icon is shown or hidden at once.
      */
     fun setToolbarItemsVisibility(shouldShowGarriRioIcon: Boolean, rgNavigationCallback: () -> Unit) {
         garriRioVisible = shouldShowGarriRioIcon
